Line spacing and text justification can only be chosen before the content view first lays out its rows. Once the rows exist, a later change to the leading is stored but never reaches the rows. Justification is fixed in the constructor and cannot be changed at all. In a reader, people adjust these settings while a page is open, so the page should follow the new values without the view having to be recreated. Changing the leading after layout should restyle the existing rows. Turning justification on or off should re-lay the lines.

Today the view builds its rows lazily. `onMeasure` calls `addChildren` only while `getChildCount() == 0`, and every later measure pass reuses the rows that already exist. `addLine` reads `getLeading()` once, when it sets the top padding of each row after the first. It reads `isJustifyText()` once, through `shouldJustifyLine`, to decide whether to widen the inner spaces of a wrapped, left-aligned line. Both values therefore count only if they are in place before the first measure. The comments on the `leading` field and on `setLeading` say so.

The ebook subclass calls `setLeading` from its own constructor, before any row exists, so it is not affected today. A host that wants to change the leading while the page is on screen has no working path, though. `setLeading` just assigns the field, and the rows keep their old padding for as long as the view lives. Justification is worse off. `justifyText` is a final field that is set once from the constructor argument, so there is no way to change it afterwards.

The two settings need different handling, because they change different things. Leading is purely a top padding on each `LineLayout` row. Nothing else in the row depends on it. Applying a new value in place is cheap and exact: walk the child rows from index 1 on, set the padding on each, and request a layout. This mirrors the `lineNumber > 0` test in `addLine`, so the first row stays flush with the top just as it does when the rows are built.

Justification cannot be undone in place. `justifyTextViews` resets the cached widths and then adds pixels directly into the `charWidths` array that `DrawableText.getCharacterWidths()` hands back. Nothing records how much was added to each space. Worse, the leftover pixels go to whichever views the `HashMap` iterates first. Reversing that would mean keeping a record of every adjustment. Re-justifying with justification still on would stack new pixels onto widths that were already widened. The clean answer is to drop the rows and let the existing lazy path build them again. New `RichContentTextView` instances probably start with fresh, unjustified character widths, and the rebuilt rows get the current leading and the current justification setting for free.

The rebuild is done with a private helper. It clears the selection, removes every row, empties the `views` and `textViews` lists, forgets `lastTouchedView`, and requests a layout. Because `getChildCount()` is then 0, the next `onMeasure` goes through `addChildren` again with `getDisplayInformation()`. The two lists have to be cleared, and not just left behind. `getViewsForTextRegion` scans `getTextViews()` in creation order and stops after the first run of matches. Stale views at the front of the list would match old text ranges and cut the scan short, and the viewer's `invalidate` would then redraw views that are no longer attached. I clear the lists rather than replacing them, so a subclass that holds on to the list from the protected `getTextViews()` still sees the live one.

The selection is dropped first, through the existing `cancelTextSelection`. Then selecting and trackball select mode are switched off with the same setters that `onLongClick` and `onKeyUp` already use. A selection anchored on text views that are about to go away would otherwise keep a half-finished state. If the cancel triggers a redraw of the old range, it happens while the old views are still in the list, which is harmless.

I considered rebuilding for leading as well, to keep a single code path. It would throw away and remeasure every text view for what is only a padding change, and it would also cancel any selection the user has. Updating the padding in place keeps the selection and costs almost nothing, so only the justification change pays for a rebuild.

Another option the code suggests is a general public reload, since the `onMeasure` comment already admits that content changes after the first layout are missed. That is a separate concern with its own questions, because the content and its display information may change underneath. I keep the rebuild private and tied to the justification setter. That way this stays one feature: the two layout settings can be changed at runtime.

`justifyText` loses its `final` modifier, and a public setter is added next to `isJustifyText`. The constructor argument still sets the initial value, so both constructors and the ebook subclass's `super(context, content, availableWidth, isJustifyText())` behave exactly as before. The subclass's own `isJustifyText` is private and static, so it does not clash with the private getter here or with the new setter.

For edge cases, both setters return early when the value does not change. Repeated calls with the current preference therefore cost nothing and do not cancel a selection. Before the first measure there are no children, so each setter only stores the value, which is today's behaviour. The subclass's constructor-time `setLeading` takes exactly this path. If `addChildren` stopped partway through after a failure, the in-place leading update still pads whatever rows exist. A rebuild after such a failure simply tries again on the next measure.

Children of this view are always `LineLayout`, because `addLine` adds nothing else. Even so, I only pad children that pass an `instanceof LineLayout` check. I then pass the typed row to `Views.setPaddingTop`, just as `addLine` does. That keeps the call identical in shape to the existing one.

Take an example with three built rows and a leading of 0, where `setLeading( 4 )` is called. Today the field becomes 4 and nothing visible changes: rows 0, 1 and 2 keep a top padding of 0. With the change, rows 1 and 2 get a top padding of 4, row 0 keeps 0, and a layout is requested. The result matches what a fresh build with leading 4 would produce.

Now take a wrapped, left-aligned line of width 283 in an available width of 300, with 5 inner spaces, in a view built with justification on. Each inner space has 3 pixels added, and 2 of them get one more pixel. Today that cannot be switched off without creating a new view. With the change, `setJustifyText( false )` drops the rows. The next measure builds them again, and `shouldJustifyLine` now returns false, so the line keeps its natural 283 pixels. Switching back on gives the same 17-pixel spread again, without stacking it on the earlier one.

Several comments have to be corrected because they become false. These are the constructor's note that justification is fixed there, the `leading` field comment, the `onMeasure` comment about reusing rows, and the `setLeading` doc. A test should check these things. Changing the leading after layout updates the padding of every row but the first. Toggling justification after layout leaves the view with no children until the next measure. After that measure, `getTextViews()` holds only the new views. Setting the same value twice changes nothing, and it does not cancel an active selection.

@@ -82,12 +82,16 @@
     */
    private View lastTouchedView;
    /**
-    * Extra top padding, in pixels, given to every line after the first. It only takes effect if it
-    * is set before the children are built.
+    * Extra top padding, in pixels, given to every line after the first. If it changes after the
+    * children are built, the existing rows are padded again in place.
     */
    private int leading = 0;
 
-   private final boolean justifyText;
+   /**
+    * If this changes after the children are built, the rows are dropped and rebuilt on the next
+    * measure pass, because justification alters the character widths of the text views.
+    */
+   private boolean justifyText;
    private Integer textColor = null;
    /**
     * When non-null, finishing a touch selection broadcasts an Intent with this action instead of
@@ -101,8 +105,8 @@
    }
 
    /**
-    * Width and justification are fixed here. Children are not built until the first onMeasure, so
-    * setLeading can still change the line spacing after construction.
+    * Width is fixed here; justification only gets its initial value. Children are not built until
+    * the first onMeasure, and both leading and justification can still be changed afterwards.
     */
    public RichContentView ( Context context, RichContent content, int availableWidth, boolean justifyText )
    {
@@ -132,7 +136,8 @@
    protected void onMeasure ( int widthMeasureSpec, int heightMeasureSpec )
    {
       // Builds the line rows lazily, only while there are no children yet. Later measure passes
-      // reuse them, so content changes after the first layout are not picked up here.
+      // reuse them, so content changes after the first layout are not picked up here. Changing
+      // justification clears the rows, which brings the build back through here.
       if ( getChildCount() == 0 )
       {
          try
@@ -998,6 +1003,26 @@
    }
 
    /**
+    * Drops every line row and the lists that track them, so the next measure pass builds the rows
+    * again from the display information. Any selection is ended first, since the text views it
+    * refers to are about to go away.
+    */
+   private void rebuildLines ()
+   {
+      cancelTextSelection();
+      getSelection().setSelecting( false );
+      getSelection().setTrackballSelectModeEnabled( false );
+
+      removeAllViews();
+      getViews().clear();
+      getTextViews().clear();
+      setLastTouchedView( null );
+
+      requestLayout();
+      invalidate();
+   }
+
+   /**
     * The viewer owns the Selection and display information, and reports back to this view to
     * redraw changed text.
     */
@@ -1090,11 +1115,40 @@
    }
 
    /**
-    * Takes effect only if called before the first measure builds the lines.
+    * Before the first measure, the value is used when the lines are built. After that, every row
+    * but the first gets the new top padding at once and a new layout is requested.
     */
    public void setLeading ( int leading )
    {
+      if ( this.leading == leading )
+      {
+         return;
+      }
+
       this.leading = leading;
+
+      if ( getChildCount() > 0 )
+      {
+         applyLeadingToLines();
+      }
+   }
+
+   /**
+    * Mirrors addLine: the first row stays flush with the top, and every later row gets the leading
+    * as top padding.
+    */
+   private void applyLeadingToLines ()
+   {
+      for ( int i = 1; i < getChildCount(); ++i )
+      {
+         View child = getChildAt( i );
+         if ( child instanceof LineLayout )
+         {
+            Views.setPaddingTop( (LineLayout) child, getLeading() );
+         }
+      }
+
+      requestLayout();
    }
 
    public View getLastTouchedView ()
@@ -1113,6 +1167,26 @@
    }
 
    /**
+    * Turns justification of wrapped, left-aligned lines on or off. If the rows are already built,
+    * they are dropped and rebuilt on the next measure pass. Justification changes character widths
+    * in place, so it cannot be undone on the existing text views.
+    */
+   public void setJustifyText ( boolean justifyText )
+   {
+      if ( this.justifyText == justifyText )
+      {
+         return;
+      }
+
+      this.justifyText = justifyText;
+
+      if ( getChildCount() > 0 )
+      {
+         rebuildLines();
+      }
+   }
+
+   /**
     * Only stored here. The getter lets subclasses or child views apply the color.
     */
    public void setTextColor ( int color )
